Almost every check on the live status, the order information and the help chat runs with a single placed order, so a screen that shows the account's only, first or latest order instead of the opened one would still pass. Customers can have two deliveries under way, and mixing them up means the wrong number, payment or chat page. The tests should cover an account with two orders and pin that each of these screens, and the way back to the status, follows the opened order. An unknown order must not borrow another's details. Every existing check stays.

The weakness is in what the data allows the tests to tell apart. The live status test opens stub-order-1, expects the number D00001 and looks for a request to that order's liveview. The information test and the chat test open the same id. With one order on the account, "the opened order", "the first order" and "the latest order" are all the same thing, so these assertions cannot separate a correct screen from one that picks an order by some other rule.

Take a status screen that ignored the ORDER_ID it was given and always loaded the first order. With stub-order-1 opened it would show D00001, the received label and an enabled cancel button, and the log would hold /api/v1/orders/stub-order-1/liveview. Every present assertion of the live status test holds. With a second order placed and stub-order-2 opened, the same faulty screen still shows D00001 where D00002 is expected, and the new case fails at the number.

One test already places a stub-order-2, the one about the help button on the order information. It uses the second order for its older date and compares only the phone numbers and, for the recent order, the intent's action, so it says nothing about which order's data is on screen. It does show that the stub accepts a second order for the same user and that two activities can be opened in one test, so the new cases rest on a pattern already in use here.

That line also adds the short id to the stored entry without holding the store's monitor, while the header says that tests edit the seeded entry under it. Since I need the second order in five places, I put its creation in secondOrder, which calls Session.placedOrder exactly as before and then sets D00002 inside the synchronized block. The help test calls it and keeps its meaning, because the helper leaves the date alone and that date is what makes the order the older case.

I considered seeding both orders in setUp, which would be shorter. I prefer not to: it would change the ground under every existing test at once, and the cases with a single order would disappear. Placing the second order only where a test asks for it keeps the present cases as they are and makes each new one say in its first line what is different about it.

For the two orders to be distinguishable on the information screen they have to differ in something it shows. The properties I know to be safe are payment_method and card_id, since the card test already sets them. The shape of the product list in the entry would still have to be checked, so I do not vary products or totals. Payment is a good discriminator anyway: the cash row and the card block swap between VISIBLE and GONE, and the card label has an exact text.

So the payment case puts card-0001 on stub-order-2 and leaves stub-order-1 paying cash. Opening the first must show the cash row with the card block gone, and opening the second must show **** **** **** 4242 with the cash row gone. A screen bound to the latest order fails on the first opening, one bound to the first order fails on the second. The cash screen is then read again, so that opening another order is also shown not to repaint the one already open.

The status case works in the same two-sided way. After opening stub-order-1 the log must contain its liveview and must not contain the one for stub-order-2. Only then is the second order opened, and its own number, label and request are checked. Finally the first activity is read again and must still say D00001. The negative check has to come before the second opening, because the log belongs to the whole test and afterwards both paths are rightly in it.

Going back has a similar blind spot. The information test presses back and asks isOrderTrackingTop about stub-order-1, the only order that exists. The new case opens just stub-order-2, goes into its information and back, and expects the companion to answer true for stub-order-2 and false for stub-order-1, with D00002 on the visible status. I open only one activity there on purpose: how the companion ranks two open trackers is probably a simple stack, but that is a separate question and I do not want this case to depend on it.

The chat check compares the path with /live/stub-order-1 and the port with the stub server's. With two orders I open stub-order-2 first and expect /live/stub-order-2, then open stub-order-1 and expect its own path. Each call takes the started intent before the next activity opens, so the second lookup should not pick up a leftover from the first. The help test already reads intents from two activities in turn in this way.

The unknown order deserves a sharper check as well. Today, with stub-order-404, the test reads the error toast and the disabled cancel button. A screen that fell back to showing the seeded order's number while still raising the toast would pass. I add that the number view must not read as D00001 and that stub-order-1's liveview must not have been requested. I do not assert what the number view does show after a failure, because these lines define no text for it and I would only be guessing a placeholder.

Writing all this out in each test would mean copying the same lookups several times, so the shared parts become helpers beside openOrderInfo and openHelp. liveStatus finds the fragment and asserts it is present, which turns a missing status into a plain assertion failure in every test that uses it, where only one test checks that today. assertOrderNumber, assertPaidInCash, assertPaidWithCard, assertBackReturnsToStatus and assertChatOpensLivePage carry over the existing assertions with the same expected values.

I want to be strict that moving these assertions loses none. The cash helper keeps both visibility checks, the card helper keeps both plus the masked label, the back helper keeps the removed information fragment, the unhidden status and the tracking answer, and the chat helper keeps the non-null intent, the ACTION_VIEW action, the path and the port. The existing tests call them with stub-order-1, so what they pin is what they pin now.

Some of this rests on application behaviour that these tests have not exercised before, mainly that the liveview of an order that is not open is never fetched. That is probably so, and it is the property worth having. If one of the new cases does fail, it points at a screen mixing two orders, and the place to mend is then the screen and not the expectation. Nothing outside the tests has to change, no new import is needed, and the header comment gains a sentence on why some tests place a second order.

@@ -4,7 +4,8 @@
  * read the status fragment, the order information screen and the help dialog, checking texts,
  * enabled state, started intents and the requests the store logged. openOrderInfo and openHelp do
  * the taps and type checks that several tests share. The seeded order is the store's own entry, so
- * tests edit it under the store's monitor before opening the activity.
+ * tests edit it under the store's monitor before opening the activity. Several tests place a second
+ * order with secondOrder, so that a screen showing any order but the one it was opened with fails.
  */
 package jobs.checkout;
 
@@ -69,6 +70,31 @@
   }
 
   /**
+   * Places stub-order-2 beside the seeded order, for the same user and with the short id "D00002".
+   * It keeps the date and the cash payment the stub gives it.
+   */
+  private JsonObject secondOrder() {
+    JsonObject second = Session.placedOrder(rule, Session.demoUser(rule), "stub-order-2", "created");
+    synchronized (rule.server().store()) {
+      second.addProperty("short_id", "D00002");
+    }
+    return second;
+  }
+
+  /** Switches a placed order to card payment with card-0001; call it before open(). */
+  private void payWithCard(JsonObject placed) {
+    synchronized (rule.server().store()) {
+      placed.addProperty("payment_method", "card");
+      placed.addProperty("card_id", "card-0001");
+    }
+  }
+
+  /** Tells whether the store has logged a request to this order's liveview endpoint. */
+  private boolean askedForLiveview(String orderId) {
+    return rule.server().store().requests().stream().anyMatch(r -> r.path.equals("/api/v1/orders/" + orderId + "/liveview"));
+  }
+
+  /**
    * Launches the activity routed to the live status, then settles, so the liveview reply and
    * fragment transactions are done before lookups.
    */
@@ -88,9 +114,35 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Returns the activity's live status fragment, which stays there while another screen hides it. */
+  private static Fragment liveStatus(PostCheckoutActivity activity) {
+    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
+    assertNotNull(status);
+    return status;
+  }
+
+  /** Checks the live status for this short id, which it formats through the order-number string resource. */
+  private static void assertOrderNumber(String shortId, PostCheckoutActivity activity) {
+    assertEquals(activity.getString(R.string.deliveryStatus_orderNumber, shortId),
+        text(liveStatus(activity).requireView(), R.id.deliveryStatusOrderNumber));
+  }
+
+  /** Checks that an order information screen shows the cash row and no card block. */
+  private static void assertPaidInCash(View screen) {
+    assertEquals(View.VISIBLE, screen.findViewById(ViewIds.deliveryOrderInfoCashItemContainer).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(ViewIds.clDeliveryOrderInfoCardData).getVisibility());
+  }
+
+  /** Checks that an order information screen shows card-0001, masked and ending in 4242, and no cash row. */
+  private static void assertPaidWithCard(View screen) {
+    assertEquals(View.VISIBLE, screen.findViewById(ViewIds.clDeliveryOrderInfoCardData).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(ViewIds.deliveryOrderInfoCashItemContainer).getVisibility());
+    assertEquals("**** **** **** 4242", text(screen, ViewIds.deliveryOrderInfoCardLabel));
+  }
+
   /** Taps "Información del pedido" on the live status and returns the order information screen it opens. */
   private static View openOrderInfo(PostCheckoutActivity activity) {
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
+    Fragment status = liveStatus(activity);
     // The info screen is added to the activity's manager while the status fragment is hidden, not
     // removed, which is what lets back return to it.
     status.requireView().findViewById(R.id.deliveryStatusOrderInfoButton).performClick();
@@ -106,9 +158,20 @@
     return screen;
   }
 
+  /** Goes back from the order information and checks that this order's live status is on screen again. */
+  private static void assertBackReturnsToStatus(PostCheckoutActivity activity, String orderId) {
+    // Back removes the info fragment and shows the hidden status again.
+    activity.onBackPressed();
+    StubServerRule.settle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatusOrderInfo"));
+    assertTrue(!liveStatus(activity).isHidden());
+    // The activity's companion reports this order's tracking screen as on top again.
+    assertTrue(PostCheckoutActivity.Companion.isOrderTrackingTop(orderId));
+  }
+
   /** Taps "Ayuda" on the live status and returns the contact dialog it shows. */
   private static ContactDialogFragment openHelp(PostCheckoutActivity activity) {
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
+    Fragment status = liveStatus(activity);
     status.requireView().findViewById(R.id.deliveryStatusHelpButton).performClick();
     StubServerRule.settle();
     // The dialog sits in the activity's manager under a generic tag, so the instanceof check tells
@@ -118,21 +181,50 @@
     return (ContactDialogFragment) dialog;
   }
 
+  /** Taps the chat option of the help dialog and checks that it opens this order's page on the stub server. */
+  private void assertChatOpensLivePage(PostCheckoutActivity activity, String orderId) {
+    openHelp(activity).requireView().findViewById(R.id.clChat).performClick();
+    StubServerRule.settle();
+
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(page);
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    // The path carries the order id, and the port check ties the link to this stub server.
+    assertEquals("/live/" + orderId, page.getData().getPath());
+    assertEquals(rule.server().port(), page.getData().getPort());
+  }
+
   @Test
   public void liveStatusShowsTheOrderNumberAndItsStatus() {
     PostCheckoutActivity activity = open("stub-order-1");
 
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
-    assertNotNull(status);
-    // "D00001" is the short id the seeded order is expected to carry; the screen formats it
-    // through the order-number string resource.
-    assertEquals(activity.getString(R.string.deliveryStatus_orderNumber, "D00001"),
-        ((TextView) status.requireView().findViewById(R.id.deliveryStatusOrderNumber)).getText().toString());
-    assertEquals(activity.getString(R.string.deliveryStatus_received), ((TextView) status.requireView().findViewById(R.id.deliveryStatusLabel)).getText().toString());
+    View status = liveStatus(activity).requireView();
+    // "D00001" is the short id the seeded order is expected to carry.
+    assertOrderNumber("D00001", activity);
+    assertEquals(activity.getString(R.string.deliveryStatus_received), text(status, R.id.deliveryStatusLabel));
     // A created order can still be cancelled, so the button is enabled.
-    assertTrue(status.requireView().findViewById(R.id.deliveryStatusCancelButton).isEnabled());
+    assertTrue(status.findViewById(R.id.deliveryStatusCancelButton).isEnabled());
     // Checks that the status really came from this order's liveview endpoint.
-    assertTrue(rule.server().store().requests().stream().anyMatch(r -> r.path.equals("/api/v1/orders/stub-order-1/liveview")));
+    assertTrue(askedForLiveview("stub-order-1"));
+  }
+
+  @Test
+  public void liveStatusFollowsTheOpenedOrderWhenAnotherIsPlaced() {
+    secondOrder();
+
+    PostCheckoutActivity first = open("stub-order-1");
+    assertTrue(askedForLiveview("stub-order-1"));
+    // Only the opened order is loaded, though the account holds both. The log spans the whole
+    // test, so this has to be read before the second order is opened.
+    assertTrue(!askedForLiveview("stub-order-2"));
+
+    PostCheckoutActivity second = open("stub-order-2");
+    assertOrderNumber("D00002", second);
+    assertEquals(second.getString(R.string.deliveryStatus_received),
+        text(liveStatus(second).requireView(), R.id.deliveryStatusLabel));
+    assertTrue(askedForLiveview("stub-order-2"));
+    // Opening the second order leaves the first screen on its own number.
+    assertOrderNumber("D00001", first);
   }
 
   @Test
@@ -141,9 +233,13 @@
     // the cancel button disabled.
     PostCheckoutActivity activity = open("stub-order-404");
 
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
+    View status = liveStatus(activity).requireView();
     assertEquals(activity.getString(R.string.deliveryStatus_error), ShadowToast.getTextOfLatestToast());
-    assertTrue(!status.requireView().findViewById(R.id.deliveryStatusCancelButton).isEnabled());
+    assertTrue(!status.findViewById(R.id.deliveryStatusCancelButton).isEnabled());
+    // The account does hold the seeded order, which must not stand in for the unknown one.
+    assertTrue(!activity.getString(R.string.deliveryStatus_orderNumber, "D00001")
+        .equals(text(status, R.id.deliveryStatusOrderNumber)));
+    assertTrue(!askedForLiveview("stub-order-1"));
   }
 
   @Test
@@ -166,33 +262,44 @@
     assertEquals("Costo de envío", text(screen, ViewIds.serviceFeeTitle));
     assertEquals("$65.00", text(screen, ViewIds.serviceTotalLabel));
     // The seeded order pays cash, so the cash row shows and the card block is gone.
-    assertEquals(View.VISIBLE, screen.findViewById(ViewIds.deliveryOrderInfoCashItemContainer).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(ViewIds.clDeliveryOrderInfoCardData).getVisibility());
-
-    // Back removes the info fragment and shows the hidden status again.
-    activity.onBackPressed();
-    StubServerRule.settle();
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatusOrderInfo"));
-    assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus").isHidden());
-    // The activity's companion reports this order's tracking screen as on top again.
-    assertTrue(PostCheckoutActivity.Companion.isOrderTrackingTop("stub-order-1"));
+    assertPaidInCash(screen);
+
+    assertBackReturnsToStatus(activity, "stub-order-1");
+  }
+
+  @Test
+  public void backFromTheSecondOrdersInformationReturnsToThatOrdersStatus() {
+    secondOrder();
+    PostCheckoutActivity activity = open("stub-order-2");
+
+    openOrderInfo(activity);
+
+    assertBackReturnsToStatus(activity, "stub-order-2");
+    assertOrderNumber("D00002", activity);
+    // The seeded order was never opened, so its tracking screen cannot be the one on top.
+    assertTrue(!PostCheckoutActivity.Companion.isOrderTrackingTop("stub-order-1"));
   }
 
   @Test
   public void orderInformationOfACardOrderShowsTheCardItWasPaidWith() {
-    synchronized (rule.server().store()) {
-      // Switches the seeded order to card payment; the test expects card-0001 to be shown masked,
-      // ending in 4242.
-      order.addProperty("payment_method", "card");
-      order.addProperty("card_id", "card-0001");
-    }
-    PostCheckoutActivity activity = open("stub-order-1");
-
-    View screen = openOrderInfo(activity);
-
-    assertEquals(View.VISIBLE, screen.findViewById(ViewIds.clDeliveryOrderInfoCardData).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(ViewIds.deliveryOrderInfoCashItemContainer).getVisibility());
-    assertEquals("**** **** **** 4242", text(screen, ViewIds.deliveryOrderInfoCardLabel));
+    payWithCard(order);
+    PostCheckoutActivity activity = open("stub-order-1");
+
+    assertPaidWithCard(openOrderInfo(activity));
+  }
+
+  @Test
+  public void orderInformationShowsThePaymentOfTheOpenedOrderWhenAnotherIsPlaced() {
+    // The seeded order keeps paying cash, so the two screens must differ.
+    payWithCard(secondOrder());
+
+    View cash = openOrderInfo(open("stub-order-1"));
+    assertPaidInCash(cash);
+
+    View card = openOrderInfo(open("stub-order-2"));
+    assertPaidWithCard(card);
+    // Opening the card order leaves the first screen on its own payment.
+    assertPaidInCash(cash);
   }
 
   @Test
@@ -204,7 +311,7 @@
     }
     // A second order keeps the date the stub gives it and gets its own short id; it is the older
     // case.
-    Session.placedOrder(rule, Session.demoUser(rule), "stub-order-2", "created").addProperty("short_id", "D00002");
+    secondOrder();
     PostCheckoutActivity recent = open("stub-order-1");
 
     openOrderInfo(recent).findViewById(ViewIds.deliveryOrderInfoHelpButton).performClick();
@@ -248,15 +355,14 @@
   public void helpChatOpensTheOrdersLivePageFromTheServer() {
     PostCheckoutActivity activity = open("stub-order-1");
 
-    // Chat opens a page served by the stub server.
-    openHelp(activity).requireView().findViewById(R.id.clChat).performClick();
-    StubServerRule.settle();
-
-    Intent page = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(page);
-    assertEquals(Intent.ACTION_VIEW, page.getAction());
-    // The path carries the order id, and the port check ties the link to this stub server.
-    assertEquals("/live/stub-order-1", page.getData().getPath());
-    assertEquals(rule.server().port(), page.getData().getPort());
+    assertChatOpensLivePage(activity, "stub-order-1");
+  }
+
+  @Test
+  public void helpChatOpensTheLivePageOfTheOpenedOrderWhenAnotherIsPlaced() {
+    secondOrder();
+
+    assertChatOpensLivePage(open("stub-order-2"), "stub-order-2");
+    assertChatOpensLivePage(open("stub-order-1"), "stub-order-1");
   }
 }
